The threshold table lets a user select a block of cells, but the selection has no use. Giving several lines the same threshold means typing it into every row, which is slow and easy to get wrong. Add a fill-down to this table, on a right-click "Fill Down" item and on Ctrl+D. In each selected column, the topmost selected value should go into the selected cells below it. Read-only cells must stay untouched, and cells already holding the value should not be rewritten. Filled values should count as unsaved edits, exactly like typed ones.

The table setup in init turns off column selection and row selection, then calls setCellSelectionEnabled(true). On a JTable that last call switches both axes back on together, so what the user gets is a rectangular block of selected cells. Nothing in the setup around it gives that block a purpose. It can be highlighted, and then each cell still has to be edited on its own.

That is awkward for this pane in particular, because it shows one threshold layer across several line models, one model to a row. Setting a common value across lines is a natural thing to want here, and the selection already expresses it: these rows, these columns. What is missing is an operation that reads the selection, so I want a fill-down and not a separate dialog asking for a value and a range.

The rule I settle on is that the topmost selected row is the source and every selected row beneath it is a target, separately for each selected column. JTable returns selected rows in ascending order, so the source is always the first entry of that array, whichever way the user dragged. Rows picked with gaps between them work as well, since I walk the array and not a range. All indices are view indices and all reads and writes go through the JTable, so rearranged columns need no translation.

I write through table.setValueAt and not directly to the line models. The pane's contract, as its header comment puts it, is that edits live in the table model until applyChangesToModel writes them back, and tableChanged sets or resets the pane's dirty flag from dataModel.isDirty(). Going through the table keeps a filled value inside that contract. The one assumption is that the table model fires its event from setValueAt, which it probably does already, because typed edits depend on the same thing.

The less obvious point is the form of the value. What getValueAt returns is not necessarily what setValueAt expects: a cell may hold a number while the default editor hands over a String, and the table model is probably written for whatever its editors deliver. Passing the raw cell value along could therefore cause a cast failure that typing never does. I load the source cell into the column's own editor, stop the editor and take its getCellEditorValue. The target then receives the same kind of object as if the user had typed the text there.

Using the editor this way does not open a visible edit. prepareEditor only configures the component; it is editCellAt that places it in the table and registers the table as a listener. Stopping the editor therefore writes nothing back to the source cell. If the editor refuses its content, or yields null, I leave that column alone.

A source has to be editable and non-null. The editable test disposes of read-only columns without my hard-coding an index: if the first column merely identifies the line, as is likely, including it in the selection does no harm. The null test prevents a blank cell from spreading over real thresholds. Each target is checked with isCellEditable too, because JTable.setValueAt does not check that by itself.

I also skip targets whose shown value already equals the source. Rewriting an identical value could make the table model report itself dirty, depending on how it tracks changes, and a fill that alters nothing should not leave the user with unsaved edits to explain.

Take three selected rows in one editable column, holding -10.0, -12.0 and -10.0. Today Ctrl+D does no filling, because init binds nothing to it, and the second row stays at -12.0 until somebody edits it by hand. With the new behaviour the first row supplies -10.0, the second row is written once, and the third is passed over because it already matches. The column reads -10.0 throughout, and the pane goes dirty from that single write.

Now take a single selected cell holding -10.0. There is no row below it, so fill-down returns before it touches anything, including a cell edit that may be in progress. The menu item is greyed out in that case. I disable only the item and keep the action itself enabled, because a disabled action would let the key press fall through to JTable, which can respond by opening a cell editor.

With two or more rows selected, an edit in progress has to be settled first, since the half-typed cell may well be the source. I stop the current editor and give up if it refuses, so an invalid entry stays open for correction. The selected rows and columns are read before that step, because storing the typed value fires a table event, and an event announcing that all data changed would clear the JTable selection. Reading the arrays up front makes the fill independent of which event the table model chooses.

The setup belongs in init, next to the selection settings. The comment on notInited says that entering after a destroy rebuilds the table, so the key binding and mouse listener have to be attached to each new JTable and not once in the constructor. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it. The binding is registered for the table as ancestor of the focused component, so it also covers a focused cell editor whose own bindings leave Ctrl+D free.

MuxDmuxOpticalThresholdProvPane extends this class and overrides getDataModel and getHelpID, so it gains the fill-down too unless it also replaces init. I think that is right, since it is the same kind of table, and nothing in the fill depends on which table model is behind it. The new methods are private, which leaves the surface offered to subclasses as it is. One thing still to be checked is how the table models react to an out-of-range value: if they raise a message on every rejected setValueAt, a fill over many rows could repeat it.

A test should build a pane on a few models, select a block and trigger the action, then assert that the lower editable cells equal the top one, that read-only cells are unchanged and that the pane is dirty. A second case should fill a column of equal values and expect no setValueAt call. I would also pin down a selection with a gap, where the unselected row in between keeps its value, and a fill started in mid-edit, where the typed value is the one copied. Finally, entering again after a destroy should give a table on which Ctrl+D still works.

@@ -5,6 +5,10 @@
  * queues a refresh of just that model's row. The pane's dirty flag is copied from the table
  * model's after every table event. applyChangesToModel writes edits back, and dispose drops the
  * observers.
+ *
+ * Fill down, on the table's popup menu and on Ctrl+D, copies the topmost selected value of each
+ * selected column into the selected cells below it. The copies are ordinary table edits, so they
+ * reach the models only through applyChangesToModel.
  */
 package sellatix.cms.ui.oadm;
 
@@ -24,12 +28,22 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class OadmOpticalThresholdProvPane extends NodeProvPane 
@@ -45,6 +59,10 @@
 	 */
 	private boolean notInited = true;
 
+	/** Menu text of the fill-down action, also its key in the table's action map. */
+	private static final String FILL_DOWN = "Fill Down";
+	private static final KeyStroke FILL_DOWN_KEY = KeyStroke.getKeyStroke("ctrl D");
+
 	public OadmOpticalThresholdProvPane(String name, TabbedView parent,
 									 AbstractOpticsLineModel[] models, int selectedThreshold){
 		super(name, parent);
@@ -64,6 +82,7 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
 		table.setCellSelectionEnabled(true);
+		installFillDown();
 
 		TableColumn aColumn = table.getColumn(
 			OadmOpticalThresholdTableModel.columnNames[0]);
@@ -118,6 +137,92 @@
 			notInited = true;
 			super.destroy();
 		}
+
+	/**
+	 * Offers fill down on the current table. Called from init, because each init builds a new table.
+	 */
+	private void installFillDown() {
+		Action fillDown = new AbstractAction(FILL_DOWN) {
+			public void actionPerformed(ActionEvent e) {
+				fillDownSelection();
+			}
+		};
+		fillDown.putValue(Action.ACCELERATOR_KEY, FILL_DOWN_KEY);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			FILL_DOWN_KEY, FILL_DOWN);
+		table.getActionMap().put(FILL_DOWN, fillDown);
+
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem fillDownItem = menu.add(fillDown);
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					// Only the item is disabled. A disabled action would let JTable take the key.
+					fillDownItem.setEnabled(canFillDown());
+					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	private boolean canFillDown() {
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		if (rows.length > 1) {
+			for (int i=0; i<columns.length; i++)
+				if (isFillSource(rows[0], columns[i]))
+					return true;
+		}
+		return false;
+	}
+
+	private boolean isFillSource(int row, int column) {
+		return table.isCellEditable(row, column) && table.getValueAt(row, column) != null;
+	}
+
+	private void fillDownSelection() {
+		// Read before anything is stored, because a table event may clear the selection.
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		if (rows.length < 2)
+			return;
+		// A value still being typed is stored first, as it may be the one to copy.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		for (int i=0; i<columns.length; i++)
+			fillColumn(rows, columns[i]);
+	}
+
+	private void fillColumn(int[] rows, int column) {
+		if (!isFillSource(rows[0], column))
+			return;
+		Object shown = table.getValueAt(rows[0], column);
+		Object entered = getFillValue(rows[0], column);
+		if (entered == null)
+			return;
+		for (int i=1; i<rows.length; i++) {
+			if (table.isCellEditable(rows[i], column)
+				&& !shown.equals(table.getValueAt(rows[i], column)))
+				table.setValueAt(entered, rows[i], column);
+		}
+	}
+
+	/**
+	 * Passes the cell's value through its own editor, so that setValueAt gets it in the same form
+	 * as a typed value. Returns null if the editor does not accept it.
+	 */
+	private Object getFillValue(int row, int column) {
+		TableCellEditor editor = table.getCellEditor(row, column);
+		table.prepareEditor(editor, row, column);
+		return editor.stopCellEditing() ? editor.getCellEditorValue() : null;
+	}
 
 	public void tableChanged(TableModelEvent e){
 		if (dataModel.isDirty())
